AspectRatio.parse only understands whole numbers on either side of the colon. Cinema and print ratios are usually written as decimals, so "1.85:1" or "1.5:1" is rejected as malformed and has to be converted to 37:20 or 3:2 by hand. Parsing should accept decimals on either side, keep the exact value and share the reduced form, so that "1.5:1" equals "3:2". Text that is malformed or too large to represent must still raise IllegalArgumentException. Finely specified ratios must also sort properly: today two different ratios with the same float value each claim to be smaller than the other.

AspectRatio.parse splits the text at the first colon and hands both halves to Integer.parseInt. That is fine for "4:3" and "16:9", but it shuts out the notation many ratios are normally written in. With "1.85:1" the left half is "1.85", parseInt throws NumberFormatException, and the caller gets an IllegalArgumentException saying "Malformed aspect ratio: 1.85:1". The text is perfectly clear; the parser just has no notion of a fraction.

This matters because parse is where ratios enter as text. CameraView passes a string straight into it to set its ratio, so whoever writes that string has to work out that 1.85:1 is 37:20 before it is accepted. That sum is easy to get wrong, and the result no longer looks like the ratio that was meant.

The type stores a ratio as a pair of integers, and I want to keep that. Every decimal with a finite number of digits is a ratio of integers, so nothing about the representation has to change. The work is to turn both halves into integers on a common scale, reduce them and pass the result to of(), which already gives one shared instance per reduced pair.

The tempting shortcut is Float.parseFloat followed by a search for a nearby fraction. I reject it because 1.85 has no exact binary form, so the code would have to guess which ratio was intended and pick a tolerance for guessing. BigDecimal would be exact, but its constructor also accepts exponents such as "1e3", which are not a sensible way to write a ratio and would need filtering out again.

Instead I read each half as a count of billionths in a long. A small pattern recognises digits, a point and one to nine more digits; the fraction is padded with zeros to nine places and added to the whole part times a billion. Since the whole part still goes through Integer.parseInt, the largest possible value is a little over two billion billion, which fits comfortably in a long. A half that does not fit the pattern goes to Integer.parseInt exactly as it does now, so whole numbers work and rubbish still fails there.

Take "1.85:1" through this. The halves become 1850000000 and 1000000000, their greatest common divisor is 50000000, and dividing gives 37 and 20. So the text that throws today yields 37:20. In the same way "1.5:1" becomes 1500000000 and 1000000000, reduces to 3 and 2, and of(3, 2) returns the same instance that "3:2" gives.

Whole-number text must not shift. "16:9" becomes sixteen billion and nine billion, the common factor is one billion, and the outcome is 16:9 as before. Scaling both halves by the same amount scales the divisor too, so it cancels out. "0:0" still ends in a division by zero, as it does now, and "0.0:0" follows it; I leave that alone because changing the exception for degenerate input is a separate question.

The Euclidean helper works on int, and the scaled values do not fit in an int. I would rather widen the one helper to long than keep two copies of the same loop. The two int callers, of() and matches(), then need a narrowing cast. That cast is safe because the result is always one of the arguments or a remainder of them, so int inputs give a result within int range.

After reduction a value can still be too big for the int fields. "2147483647.5:1" reduces to 4294967295 over 2, and a silent cast would produce nonsense. I check both reduced terms and throw IllegalArgumentException with a message saying the ratio is out of range. That stays inside the exception parse already documents, so a caller that handles bad text needs nothing new.

I deliberately do no snapping. "1.33:1" is 133:100, not 4:3, even though a person may use it loosely for 4:3. Snapping would make parse return something other than what was written, and somebody who wants 4:3 can already write that. Because matches() compares reduced integers exactly, this is worth stating in the Javadoc: a 1998 by 1080 size matches 1.85:1, since it reduces to 37:20, while a 4:3 size does not match 1.33:1.

The other thing that has to change is compareTo. It orders unequal ratios by subtracting their float values and returns -1 whenever the difference is not positive. When two different ratios round to the same float, the difference is zero in both directions, so each reports itself smaller than the other. That breaks the Comparable contract, and a sorted collection could misplace or miss such an entry. It can already happen through of(), but long decimals make it much easier to reach.

For example, "1.77777777:1" is 177777777:100000000, which is slightly below 16:9 yet has the same float value. Today comparing either one with the other gives -1. Cross-multiplying in long gives 1599999993 against 1600000000, so the decimal one compares as smaller and 16:9 as greater. Two int factors cannot overflow a long, so the ordering is exact for every pair. One subtlety is that reduction can leave a negative height, as of(-4, 3) becomes 4:-3, and multiplying by a negative reverses an inequality. I flip the test when exactly one height is negative, so such pairs keep the order their float values give them.

The pattern is strict on purpose. It wants at least one digit on each side of the point and no sign, so "1.:1", ".5:1" and "-1.5:1" stay rejected as they are now. More than nine fraction digits are rejected as well rather than quietly truncated, which keeps the promise that the value is exactly the one written.

Tests should pin "1.85:1" to 37:20, "1.5:1" to the very instance returned for "3:2", and a fraction on the right such as "1:2.5" to 2:5. They should keep "4:3" unchanged, and expect IllegalArgumentException for "1.:1", "1.2.3:1", "16:9:1", ten fraction digits and the out-of-range example. For ordering, the near-16:9 pair should give opposite signs in the two directions, and 4:3 should still sort below 16:9.

@@ -6,8 +6,17 @@
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.pintu.core.Size2;
 
+/**
+ * An exact ratio of width to height, held as a pair of integers without a common factor.
+ * <p>
+ * Ratios written with decimals, such as 1.85:1, are held the same way (37:20), so they compare and
+ * match without rounding.
+ */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
     private final int width;
@@ -17,6 +26,20 @@
      * shared instance.
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
+
+    /**
+     * Most digits accepted after the decimal point of a parsed width or height.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+    /**
+     * Ten to the power of {@link #MAX_FRACTION_DIGITS}. Any int times this still fits in a long.
+     */
+    private static final long FRACTION_SCALE = 1000000000L;
+    /**
+     * A width or height with a decimal point: group 1 is the whole part, group 2 the fraction.
+     */
+    private static final Pattern DECIMAL_TERM =
+            Pattern.compile("([0-9]+)\\.([0-9]{1," + MAX_FRACTION_DIGITS + "})");
 
     public static final Creator<AspectRatio> CREATOR = new Creator<AspectRatio>() {
         @Override
@@ -46,7 +69,7 @@
      */
     public static AspectRatio of(int width, int height) {
         // Both arguments zero makes gcd 0, and the divisions then throw ArithmeticException.
-        int gcd = gcd(width, height);
+        int gcd = (int) gcd(width, height);
         // Reducing first makes 8:6 and 4:3 share one cache key and one instance.
         width /= gcd;
         height /= gcd;
@@ -69,11 +92,17 @@
 
     /**
      * Parses the specified string as an aspect ratio.
+     * <p>
+     * Width and height may each be a whole number or a decimal with up to nine digits after the
+     * point. Decimals are taken exactly as written and then reduced, so "1.85:1" is 37:20 and
+     * "1.5:1" is the same instance as "3:2". Nothing is rounded to a nearby ratio: "1.33:1" is
+     * 133:100, not 4:3.
      *
      * @param text A string representation of an aspect ratio, where width and height are separated
-     *             by a colon (e.g. 4:3, 16:9)
+     *             by a colon (e.g. 4:3, 16:9, 1.85:1)
      * @return The instance of {@code AspectRatio} with ratio (width / height)
-     * @throws IllegalArgumentException when an invalid string is passed.
+     * @throws IllegalArgumentException when an invalid string is passed, or when the reduced width
+     *                                  or height does not fit in an int.
      */
     public static AspectRatio parse(String text) {
         // Only the first colon splits the string, so "16:9:1" leaves "9:1" as the height, which
@@ -82,13 +111,46 @@
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + text);
         }
+        long width;
+        long height;
         try {
-            int width = Integer.parseInt(text.substring(0, position));
-            int height = Integer.parseInt(text.substring(position + 1));
-            return of(width, height);
+            width = parseTerm(text.substring(0, position));
+            height = parseTerm(text.substring(position + 1));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + text, e);
         }
+        // Both terms carry the same scale, so reducing them removes it again.
+        long gcd = gcd(width, height);
+        width /= gcd;
+        height /= gcd;
+        if (width != (int) width || height != (int) height) {
+            throw new IllegalArgumentException("Aspect ratio out of range: " + text);
+        }
+        return of((int) width, (int) height);
+    }
+
+    /**
+     * Reads one side of a textual ratio as a multiple of 1 / {@link #FRACTION_SCALE}.
+     *
+     * @param term Whole number or decimal (e.g. 16, 1.85)
+     * @return The value of {@code term} times {@link #FRACTION_SCALE}
+     * @throws NumberFormatException when {@code term} is neither.
+     */
+    private static long parseTerm(String term) {
+        Matcher matcher = DECIMAL_TERM.matcher(term);
+        if (!matcher.matches()) {
+            // Either a whole number or malformed; parseInt tells the two apart.
+            return Integer.parseInt(term) * FRACTION_SCALE;
+        }
+        long whole = Integer.parseInt(matcher.group(1));
+        String digits = matcher.group(2);
+        long fraction = 0;
+        for (int i = 0; i < MAX_FRACTION_DIGITS; i++) {
+            // Missing digits count as zeros, so "85" gives 850000000.
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            fraction = fraction * 10 + digit;
+        }
+        return whole * FRACTION_SCALE + fraction;
     }
 
     @Override
@@ -140,10 +202,16 @@
 
     @Override
     public int compareTo(@NonNull AspectRatio another) {
-        // Non-equal ratios are ordered by their float value, larger ratio first being greater.
         if (equals(another)) {
             return 0;
-        } else if (toFloat() - another.toFloat() > 0) {
+        }
+        // Cross-multiplying orders the ratios exactly; distinct ratios can share a float value,
+        // e.g. 177777777:100000000 and 16:9. Two int factors never overflow a long.
+        long left = (long) width * another.height;
+        long right = (long) another.width * height;
+        // of() can leave a negative height (-4:3 becomes 4:-3), which reverses the comparison.
+        boolean reversed = (height < 0) != (another.height < 0);
+        if (reversed ? left < right : left > right) {
             return 1;
         }
         return -1;
@@ -171,7 +239,7 @@
      */
     public boolean matches(Size2 size) {
         // Reduces the size the same way of() does, so 1920x1080 matches 16:9.
-        int gcd = gcd(size.getWidth(), size.getHeight());
+        int gcd = (int) gcd(size.getWidth(), size.getHeight());
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return width == x && height == y;
@@ -184,9 +252,11 @@
      * @param b Second integer
      * @return GCD of a and b
      */
-    private static int gcd(int a, int b) {
+    private static long gcd(long a, long b) {
+        // The result is always an argument or a remainder of them, so for int arguments it can be
+        // cast back to int safely.
         while (b != 0) {
-            int temp = b;
+            long temp = b;
             // Ends when b reaches 0; gcd(8, 6) goes 8,6 -> 6,2 -> 2,0 and returns 2.
             b = a % b; // % is remainder
             a = temp;
